The heap-report help texts can only be looked up by exact constant name through valueOf. A screen that has a section label such as "Leak Suspect" or "gc-roots" must rebuild the exact uppercase, underscored name itself. An unknown name throws an exception. The primitive-arrays section is also reachable only by its misspelled constant name, so the correct spelling fails. We need a forgiving, name-based lookup that accepts ordinary spellings and returns nothing for unknown names, plus a simple way to get a section's help text with a fallback. The existing constants and valueOf must keep working exactly as they do.

Today the enum is a fixed table. Each constant wraps a one-line description, the private constructor stores it, and getHelpText hands it back untouched, trailing spaces included. The only way to go from a name to a section is the built-in valueOf. It is strict: case, underscores and spelling must match exactly, and any mismatch throws IllegalArgumentException. The Javadoc on INEFFICEIENT_PRIMITIVE_ARRAYS says this outright. The misspelled name has to be used wherever the constant is referenced or looked up through valueOf. Anyone who writes the word correctly gets an exception.

The weakness is that help text is usually wanted where a section is known by a label or an identifier from the UI or the report. That is rarely the exact constant name. Every caller that wants text for "Dominator Tree" has to uppercase it, swap spaces for underscores, know about the misspelling and catch the exception. That belongs in the enum, next to the names it depends on.

Renaming the misspelled constant is not an option. Other code may reference INEFFICEIENT_PRIMITIVE_ARRAYS directly or pass its name to valueOf, and that has to keep compiling and resolving. So I keep every constant and leave valueOf alone. I add a static lookup that takes free-form text and an alias for the correct spelling that points at the existing constant.

The lookup normalizes its input. It trims surrounding whitespace and uppercases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Then it collapses any run of whitespace or hyphens into a single underscore. The table is a static map built in a static block. It loops over values() and stores each constant under its normalized name, so any new section is picked up without touching the lookup. One extra entry maps the normalized "INEFFICIENT_PRIMITIVE_ARRAYS" to INEFFICEIENT_PRIMITIVE_ARRAYS. I considered a switch over strings, but it would have to be kept in step with the constant list by hand, and the enum's header comment stresses that constants are independent and each simply wraps its string.

Two examples show the difference. valueOf("Leak Suspect") throws today, while the new lookup normalizes it to "LEAK_SUSPECT" and returns LEAK_SUSPECT. valueOf("INEFFICIENT_PRIMITIVE_ARRAYS") throws today, while the lookup returns INEFFICEIENT_PRIMITIVE_ARRAYS through the alias. Mixed forms like "dominator - tree" become "DOMINATOR_TREE", because the space-hyphen-space run collapses into one underscore.

For unknown input the lookup returns null instead of throwing, because a missing help text is not exceptional for a UI. A null argument returns null directly. A blank string normalizes to an empty key that is never in the map, so it also yields null. I add a small static helper that takes a section name and a fallback string and returns either the section's stored help text or the fallback. It gives callers a one-liner and still goes through getHelpText, so texts stay verbatim. OVERVIEW's text still ends in its trailing space. The helper shares the word getHelpText only loosely. I give it a distinct name so it is not confused with the instance accessor.

No collisions are possible. All constant names are already uppercase with underscores, so normalizing them changes nothing, and the alias differs from every real name. The static block runs after the constants exist, so values() is fully populated when the map is filled. Besides the code, the Javadoc on the misspelled constant needs mending. Its statement about valueOf is still true, but it should now mention that the name-based lookup also accepts the correct spelling. The file header gets one sentence about the lenient lookup. The new map and Locale need imports of HashMap, Locale and Map.

A test should check several things. Every constant's own name resolves to itself through the lookup. Lowercase, spaced and hyphenated forms of a few names resolve correctly. The correct spelling reaches INEFFICEIENT_PRIMITIVE_ARRAYS. Null, blank and unknown names give null, and the helper returns the fallback for them. valueOf still rejects the correct spelling, so existing behaviour is unchanged. The helper's result for OVERVIEW should keep its trailing space.

@@ -2,9 +2,13 @@
  * Maps each heap-report section to a one-line help description, returned by getHelpText. Each
  * constant simply wraps its string, and no constant depends on another. Unlike the app-settings
  * help, these texts contain no markup. Some strings end with a trailing space, which is kept
- * verbatim.
+ * verbatim. Sections can also be looked up leniently by name through fromSectionName.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HelpTextReportHeap {
 	
@@ -33,7 +37,8 @@
 
 	/**
 	 * The constant name must be written with this exact spelling wherever it is referenced or
-	 * looked up through valueOf.
+	 * looked up through valueOf. Name-based lookup through fromSectionName also accepts the
+	 * correct spelling INEFFICIENT_PRIMITIVE_ARRAYS.
 	 */
 	INEFFICEIENT_PRIMITIVE_ARRAYS("Displays the information of the size and number of inefficient primitive arrays that cause memory overhead in an application."),
 
@@ -57,6 +62,19 @@
 	 */
 	private String helpText;
 
+	/**
+	 * Lookup table from normalized section keys to constants, filled once when the enum loads.
+	 * Holds each constant's own name plus any accepted alternative spellings.
+	 */
+	private static final Map<String, HelpTextReportHeap> BY_KEY = new HashMap<>();
+
+	static {
+		for (HelpTextReportHeap section : values()) {
+			BY_KEY.put(normalize(section.name()), section);
+		}
+		BY_KEY.put(normalize("INEFFICIENT_PRIMITIVE_ARRAYS"), INEFFICEIENT_PRIMITIVE_ARRAYS);
+	}
+
 	private HelpTextReportHeap(String helpText) {
 		this.helpText = helpText;
 	}
@@ -68,4 +86,30 @@
 		return helpText;
 	}
 
+	/**
+	 * Finds the section whose name matches the given text, ignoring case and surrounding
+	 * whitespace, and treating runs of spaces or hyphens like an underscore. The correctly
+	 * spelled INEFFICIENT_PRIMITIVE_ARRAYS is accepted as well. Returns null for a null, blank
+	 * or unknown name instead of throwing as valueOf does.
+	 */
+	public static HelpTextReportHeap fromSectionName(String sectionName) {
+		if (sectionName == null) {
+			return null;
+		}
+		return BY_KEY.get(normalize(sectionName));
+	}
+
+	/**
+	 * Returns the help text of the named section unchanged, or the given fallback when the
+	 * name is not recognized.
+	 */
+	public static String helpTextFor(String sectionName, String fallback) {
+		HelpTextReportHeap section = fromSectionName(sectionName);
+		return section == null ? fallback : section.getHelpText();
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
 }
